Searching activated offers by UPC only works with a bare string of digits. People type or paste the code as it is printed on the packet, with spaces or dashes between the digit groups, and that text is searched for literally. A UPC written that way should find the same offers as its plain digits. Input that is not a digit code should be searched for exactly as today.

getOffers(upc) hands its argument to offerRepository.searchActivatedOffersForUpc without touching it. A UPC under a barcode is usually printed in groups, so "0 12345-67890 5" is a natural thing to type or paste, and today the repository receives that exact text, separators included. Unless the repository cleans it up itself, which I still have to check, this probably matches nothing, because offers are most likely keyed by plain digits. If it does clean the text already, removing the separators earlier is harmless.

I want to do the clean-up in getOffers(upc), just before the repository call. RedeemInteractor is what the dependency modules provide for RetailerApi, so every caller that gets it there benefits, and no screen has to prepare the text itself. The signature and the returned ResourceState stream type stay as they are, so nothing has to change on the calling side. An extra method for formatted codes would be the alternative, but callers would then have to know which kind of text they hold, and that is exactly the burden I want to remove.

The rule should be narrow. withoutUpcSeparators drops whitespace and dashes, and uses the result only if it is non-empty and consists entirely of the characters 0 to 9. Otherwise it returns the original string. With the new code "0 12345-67890 5" reaches the repository as "012345678905", whereas now it arrives with its spaces and hyphen. "ABC-123" still arrives as "ABC-123", because removing the hyphen leaves letters behind. Blank text and a lone "-" also go through unchanged, so I do not introduce an empty search term that the caller never passed.

For dashes I prefer the Unicode category DASH_PUNCTUATION to a comparison with the plain hyphen. Text copied from a web page may contain an en dash or a non-breaking hyphen, which look the same to the user, and the category covers those as well. Kotlin's isWhitespace likewise accepts a non-breaking space. For the digits I deliberately compare with '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, and I would rather leave such input alone than pass on a half-normalised code. I also leave the length alone: a 13-digit code with a leading zero is not shortened to 12 digits, because that depends on how the offers are stored.

A test should replace RebatesService with a fake and check the string it receives. The cases worth pinning down are plain digits, which must arrive identical, the grouped example above, the same code with an en dash or surrounding spaces, a mixed value such as "ABC-123", and blank input. Leading zeros deserve an explicit assertion, since they are part of the code, and the value has to remain a string throughout for them to survive.

@@ -102,8 +102,12 @@
         return offerRepository.updateActivatedOfferUpcs()
     }
 
+    /**
+     * Accepts a UPC as it is printed under a barcode: "0 12345-67890 5" is searched for as
+     * "012345678905". Text that is not a digit code is searched for unchanged.
+     */
     override fun getOffers(upc: String): Observable<ResourceState<List<OfferModel>>> {
-        return offerRepository.searchActivatedOffersForUpc(upc)
+        return offerRepository.searchActivatedOffersForUpc(withoutUpcSeparators(upc))
     }
 
     override fun getRetailer(retailerId: String): Observable<ResourceState<RetailerModel>> {
@@ -113,4 +117,24 @@
     override fun map(userState: Route): Completable {
         return retailerRepository.invalidateCache(userState)
     }
+
+    /**
+     * Removes the separators between the digit groups of a UPC. Leading zeros are kept, as they
+     * are part of the code. If anything but digits remains, or nothing at all, the text is not a
+     * UPC and is returned as it came.
+     */
+    private fun withoutUpcSeparators(upc: String): String {
+        val digits = upc.filterNot { isUpcSeparator(it) }
+        val isDigitCode = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+        return if (isDigitCode) digits else upc
+    }
+
+    /**
+     * Matches by category, because pasted text may hold an en dash or a non-breaking hyphen
+     * where the user sees a plain one.
+     */
+    private fun isUpcSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
 }
